The date list tests only ever move forward a month before jumping back with the location entry, and only tap a day in the current month. Nothing checks that a backward swipe lands on the previous month, that January wraps back to 12, or that a day tapped in another month opens a list titled with that month and holding only that day's tasks. A task added there should also take that other month's date. These checks matter because month arithmetic around the turn of the year is where a date list tends to break.

The date list test opens the calendar, checks that the generator's month is the current one, and swipes forward once. It asserts that the month becomes the current month plus one, with December wrapping to 1. Then the location entry brings it back, today's cell shows its marker, and the sixth of the current month is tapped to open a day list. Backward swipes are used only in the padding test. There they serve as a way to reach February 2026 and January 2021, and they are never asserted one step at a time. So the wrap in the other direction, from January back to 12, has no check of its own.

The day list is also only ever opened for a day of the month the user is in. The title assertion builds the month number from `now`. The seeded task's date is built from `now` as well, so a day list that ignored the shown month and always used the current one would still pass. That is the real gap. Tapping a cell after the calendar has moved is where the month shown and the month stored could disagree, and no test does it.

I want two things. First, a backward check inside the existing scroll test. After the single forward swipe the calendar sits at the current month plus one, so two backward swipes should put it one month behind the current month. With `now.get(Calendar.MONTH)` being 0-based, the expected 1-based month is that value itself, except in January (0), where it must read 12. If the test runs in March, MONTH is 2: the forward swipe gives 4, two back gives 2. If it runs in January: forward gives 2, two back gives 12. The location entry that follows already returns to the current month, so its comment and assertion stay true.

Second, a new test that works entirely in the previous month. It seeds one task on the sixth of last month and one on the sixth of this month, swipes back once and asserts the month. It taps last month's sixth and checks the opened list. The title should be last month's number with title_month, "6" and calendar_day. The list should hold exactly one pending task, "last month", and its subtitle should be text_all, 1 and items_todo, as the other lists read with one pending task. A task added there must store last month's sixth as both its day and its due date, mirroring what the current-month test already pins down. Then the location entry returns to the current month, and tapping the sixth there must open a list holding only "this month". That proves the two days' lists are separated by month and not only by day number, since both tasks fall on a sixth.

Building the dates needs care. The file's `today()` formats a Calendar as unpadded year-month-day. The scroll test builds its sixth by hand from `now` and appends "-6". For last month I need the same format from another Calendar, and year arithmetic matters in January, where last month is December of the previous year. Concatenating `now.get(Calendar.YEAR)` with a decremented month would produce a wrong year, and possibly a month of 0. So I pull the formatting out of `today()` into a `dateString(Calendar)` helper. `today()` keeps its doc and simply delegates to it.

To get last month, I clone `now`, set the day to 6 and add -1 month. Setting the day before stepping back matters, for the same reason the padding test sets the first before stepping. Starting from the 31st, a month add would clamp. Starting from the 6th, every month has that day, so the result is exactly the sixth of the previous month with the right year. In January 2031, for instance, that yields "2030-12-6".

For consistency, the scroll test's hand-built "-6" string becomes a clone of `now` with the day set to 6, passed through the same helper. Its value is identical, "2030-5-6" for any day in May 2030, so the existing assertions against `sixth` keep their meaning. The comment about the unpadded form matching `today()` becomes more literally true.

Finding a day cell is written out twice today. Each time it filters the generator's days for `isCurrentMonth` and the day number, takes the first match and looks up its index. The new test needs it twice more. I add a small `cellOf(calendar, dayOfMonth)` helper that reads `calendar.calendarGenerator.days` fresh each time and returns the adapter position. I use it for the sixth in the scroll test and for 26 January in the padding test. Both produce the same index as before, because the filter is unchanged. The padding test's local `days` list is still used for its size and padding checks, so those stay as they are. The today-marker lookup filters on `isToday` rather than a day number, so it keeps its own expression.

Restricting to `isCurrentMonth` is essential. A six-week grid can show the 6th of the following month among the trailing cells, and without the flag the helper could pick it. With the flag, the only match is the shown month's sixth.

One alternative is to seed and tap in the next month, reusing the forward swipe the scroll test already makes. The backward direction is the one with no assertion anywhere, though, and December-to-January is already covered by the existing forward wrap check. The previous month gives the January-to-December wrap both in the calendar's month and in the stored year, so it adds more.

I considered also asserting that the date list's toolbar title follows the swipe. Only the initial title is checked today, and I have nothing in these tests showing that the title updates on a swipe. I leave that out rather than pin behaviour I have not seen exercised.

The new test starts `dateListActivity` with no intent, the way the padding test does, so it does not depend on the to-do list's toolbar entry, which the scroll test already covers. Each tap consumes the started intent through `getNextStartedActivity`, so the second tap after the location entry reads a fresh intent. The create times 1101 and 1102 stay clear of every other test's seeds.

Nothing existing is loosened. Every earlier assertion keeps its expected value, and the two refactored lookups return the same positions. The only new expectations are the backward month in the scroll test and the previous month's title, contents, subtitle and stored dates in the new test, plus the current month's list holding only its own task.

@@ -66,7 +66,14 @@
      * the sixth of May 2030 gives "2030-5-6", the same form the app stores in array_day.
      */
     private static String today() {
-        Calendar c = Calendar.getInstance();
+        return dateString(Calendar.getInstance());
+    }
+
+    /**
+     * The same unpadded year-month-day form as today(), for any date, such as a day in another
+     * month or year.
+     */
+    private static String dateString(Calendar c) {
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -566,7 +573,9 @@
         Calendar now = Calendar.getInstance();
         // The sixth of the current month in the same unpadded form as today(), so the seeded task
         // and the tapped day cell agree.
-        String sixth = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-6";
+        Calendar sixthOfMonth = (Calendar) now.clone();
+        sixthOfMonth.set(Calendar.DAY_OF_MONTH, 6);
+        String sixth = dateString(sixthOfMonth);
         seed("that day", 1001, sixth, false, -2);
         todoActivity list = startAll();
         Toolbar toolbar = list.findViewById(R.id.toolbar);
@@ -585,6 +594,11 @@
         // One forward swipe moves a month ahead, and December wraps to 1.
         assertEquals(now.get(Calendar.MONTH) == 11 ? 1 : now.get(Calendar.MONTH) + 2, calendar.calendarGenerator.month);
 
+        swipe(calendar, -2);
+        // Two backward swipes from there land one month behind the current one, and January wraps
+        // back to 12.
+        assertEquals(now.get(Calendar.MONTH) == 0 ? 12 : now.get(Calendar.MONTH), calendar.calendarGenerator.month);
+
         toolbar = activity.toolbar;
         toolbar.getMenu().performIdentifierAction(R.id.location, 0);
         // The location entry returns the calendar to the current month, where today's cell shows
@@ -594,9 +608,7 @@
                 .filter(d -> d.isToday && d.isCurrentMonth).findFirst().get());
         assertEquals(View.VISIBLE, row(calendar, todayCell).findViewById(R.id.icon_current).getVisibility());
 
-        int sixthCell = calendar.calendarGenerator.days.indexOf(calendar.calendarGenerator.days.stream()
-                .filter(d -> d.isCurrentMonth && d.day == 6).findFirst().get());
-        row(calendar, sixthCell).performClick();
+        row(calendar, cellOf(calendar, 6)).performClick();
         todoActivity day = startList(shadowOf(activity).getNextStartedActivity());
         // The day's list is titled with month, title_month, day number and calendar_day, and a
         // task added there takes that date as both its day and its due date.
@@ -626,6 +638,67 @@
             calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_MOVE, to, 300, 0));
             calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, to, 300, 0));
         }
+    }
+
+    /**
+     * Adapter position of a day of the month now shown. Only cells of that month are matched, so a
+     * padding cell with the same number from a neighbouring month is never picked.
+     */
+    private static int cellOf(CalendarRecycleView calendar, int dayOfMonth) {
+        List<app.calendar.CalendarDay> days = calendar.calendarGenerator.days;
+        return days.indexOf(days.stream().filter(d -> d.isCurrentMonth && d.day == dayOfMonth).findFirst().get());
+    }
+
+    @Test
+    public void dateListSwipesBackAMonthAndATappedDayThereOpensItsList() {
+        Calendar now = Calendar.getInstance();
+        // Setting the sixth before stepping back keeps the copy on the sixth of the previous month,
+        // so in January it becomes the sixth of December of the year before.
+        Calendar thisMonth = (Calendar) now.clone();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 6);
+        Calendar lastMonth = (Calendar) thisMonth.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        String lastSixth = dateString(lastMonth);
+        // Both tasks fall on a sixth, so each day's list has to tell them apart by month.
+        seed("last month", 1101, lastSixth, false, -2);
+        seed("this month", 1102, dateString(thisMonth), false, -2);
+        dateListActivity activity = Robolectric.buildActivity(dateListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CalendarRecycleView calendar = activity.calendarView;
+
+        swipe(calendar, -1);
+        // One backward swipe moves a month back, and January wraps to 12.
+        assertEquals(lastMonth.get(Calendar.MONTH) + 1, calendar.calendarGenerator.month);
+
+        row(calendar, cellOf(calendar, 6)).performClick();
+        todoActivity day = startList(shadowOf(activity).getNextStartedActivity());
+        // The list is titled with last month's number and holds only the task on last month's
+        // sixth.
+        assertEquals((lastMonth.get(Calendar.MONTH) + 1) + activity.getString(R.string.title_month) + "6" + activity.getString(R.string.calendar_day),
+                day.collapsingToolbar.getTitle().toString());
+        assertEquals(1, day.pendingTasks.size());
+        assertEquals("last month", title(day.recyclerView, 1));
+        assertEquals(day.getString(R.string.text_all) + 1 + day.getString(R.string.items_todo),
+                day.collapsingToolbar.getSubtitle().toString());
+
+        // A task added there takes last month's date, year included, as its day and its due date.
+        day.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) day.addTaskDialog.findViewById(R.id.edittext_title)).setText("also last month");
+        day.addTaskDialog.findViewById(R.id.button_add).performClick();
+        assertEquals("also last month", title(day.recyclerView, 1));
+        assertEquals(lastSixth, stored("also last month").getArray_day());
+        assertEquals(lastSixth, stored("also last month").getEndTime_str());
+        assertEquals(day.getString(R.string.text_all) + 2 + day.getString(R.string.items_todo),
+                day.collapsingToolbar.getSubtitle().toString());
+
+        // Back in the current month, its sixth opens a list with only this month's task.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.location, 0);
+        assertEquals(now.get(Calendar.MONTH) + 1, calendar.calendarGenerator.month);
+        row(calendar, cellOf(calendar, 6)).performClick();
+        todoActivity current = startList(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, current.pendingTasks.size());
+        assertEquals("this month", title(current.recyclerView, 1));
     }
 
     @Test
@@ -665,7 +738,7 @@
         // January 2021 holds the samples: 26 January has nine to-dos, more than its cell shows,
         // and its "+N" row counts the ones left out.
         swipe(calendar, -61);
-        int jan26 = days.indexOf(days.stream().filter(d -> d.isCurrentMonth && d.day == 26).findFirst().get());
+        int jan26 = cellOf(calendar, 26);
         RecyclerView.Adapter<?> todos = ((RecyclerView) row(calendar, jan26).findViewById(R.id.recyclerView)).getAdapter();
         List<app.calendar.TodoItem> shown = ((app.calendar.TodoAdapter) todos).todos;
         assertTrue(shown.size() > 1);
